The beneficiary actions on this screen can overlap, and then the slowest reply wins. If a user saves an update and quickly corrects it, both requests are in flight together and the older one may be applied last. A load started right after a delete can still bring back the deleted beneficiary, and an older load can overwrite a newer one. Adds, deletes, updates and loads should take effect and report their results in the order they were started. It is acceptable that an action waits for earlier ones to finish. Method signatures and callback behaviour should otherwise stay unchanged.

Each of the four actions launches its own coroutine and returns at once. Inside that coroutine it obtains a response, either from repository.call with the "ManageBeneficiary" key or from repository.getBeneficiaries(), and collects it to the end. Nothing connects one coroutine to another. Once the first action suspends on the network, the next one is free to send its own request, and from then on the order of completion depends on the server and the connection, not on the order in which the user acted.

That is a real fault for changes, because an update carries a whole Beneficiary. Suppose the user saves a beneficiary with the nickname "Rent" and then immediately corrects it to "Office rent". Under the present lines both calls can be outstanding together. If the server handles "Office rent" first and "Rent" second, the stored value ends as "Rent", although both callbacks may well report success. The user's last decision is lost without any sign of it.

The same gap affects the list. Suppose deleteBeneficiary(7, ...) starts and loadBeneficiaries() follows while the delete is still outstanding. The load can be answered from the state before the delete, so beneficiaries receives a list that still contains 7. Two overlapping loads have a similar problem: each collects into the same LiveData, so if the older reply arrives last it replaces the newer one. ManageBeneficiaryWithinBankFragment calls viewModel.loadBeneficiaries() directly, so a reload close to another action is a realistic case.

The cause is one missing rule, namely that actions on the same beneficiary list must not overlap, so I want one mechanism for all four. A Mutex owned by the view model fits. Each coroutine takes it before it asks the repository for a response and keeps it until collect returns. The kotlinx.coroutines Mutex is fair, so waiting coroutines resume in the order in which they asked for it. In the first example the "Office rent" request is not sent until the "Rent" response has been fully collected, so "Office rent" is the value applied last. In the second, the load asks for the list only after the delete for 7 has finished, so a successful delete is already reflected in the reply.

The closest alternative is to keep the Job of the running load and cancel it when another load starts. That settles two competing loads, but it does nothing for two updates, and it does not stop a load from reading the list while a delete is pending. Cancelling an earlier update would be wrong, because its request may already have reached the server, and its callback would then never hear the outcome. Waiting keeps every action and every result.

The lock has to cover the repository call as well as the collection. I do not want to rely on the response being cold, and if the call itself did any work before collect, locking only around collect would let that work overlap. Building the BeneficiaryRequest can stay outside, since it only wraps the operation id and the beneficiary. The request key, the collectors and the callback types do not change, and neither does the rule that the add callback fires once for each emitted result, failures included.

A callback that starts another action is the case I check for deadlock, since Mutex is not reentrant. A success callback may call loadBeneficiaries() while the delete still holds the lock. That is safe, because loadBeneficiaries() only launches a coroutine and returns. The new coroutine suspends on the lock, the callback returns, collect finishes, and the load then proceeds. An emitted failure ends in the same way, and withLock also releases the lock if collecting throws or the coroutine is cancelled, so a failed action does not block the ones behind it.

Waiting has a cost that I accept. A delete tapped during a slow load is sent only after that load ends, and if the repository emits a loading state first, that state arrives later too. If the view model's scope is cancelled while an action is still waiting, that request is never sent. The approach also assumes that both repository responses complete after their final result. For single network requests that is probably so, but it should be checked, because a response that never completes would hold up every later action.

The order also depends on the coroutines reaching the lock in the order they were launched. The scope from AppHelper probably runs on the main dispatcher, where that holds, and I would confirm it. Nothing suspends between the launch and the lock, since only the request is built there. The lock is a private property with its own initial value, so code that constructs the view model with a repository is unaffected.

Tests should use a fake repository whose responses are completed by hand. One should start two updates and assert that the second request is not made until the first response completes. Another should start a delete and then a load, and assert that the list is fetched only afterwards. A third should call loadBeneficiaries() from inside a delete callback and check that the load still runs. The last should emit a failure, or throw, from one action and verify that the next one proceeds.

@@ -3,7 +3,9 @@
  * id and a beneficiary in a request. They send it through repository.call with the same
  * "ManageBeneficiary" key and pass every emitted result to the caller's callback through a small
  * collector. Loading instead collects into the beneficiaries LiveData. Each action launches its
- * own coroutine and returns at once, so results arrive later.
+ * own coroutine and returns at once, so results arrive later. The coroutines take turns in the
+ * order they were started: an action sends nothing until the ones before it have delivered their
+ * last result.
  */
 package com.a2a.bsombanking.tabs.menu.managebeneficiary.viewmodel
 
@@ -20,6 +22,8 @@
 import com.a2a.datasource.tabs.menu.banking_financial_services.manage_beneficiaries.model.BeneficiariesResponse
 import dto.BeneficiaryRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.AppHelper
 
 class MangeBeneficiariesViewModel(val repository: BeneficiariesRepository) : BaseViewModel() {
@@ -30,6 +34,12 @@
      */
     val beneficiaries = MutableLiveData<ApiResult<BeneficiariesResponse>>()
 
+    /**
+     * Held by each action from before its request is sent until its last result is delivered.
+     * Waiting actions get it in the order they asked for it.
+     */
+    private val actionLock = Mutex()
+
     fun addBeneficiary(
         beneficiary: Beneficiary, onSuccess: LoginResultCallback<Unit>
     ) {
@@ -38,14 +48,16 @@
             val request = BeneficiaryRequest(
                 BeneficiaryOperation.AddBeneficiaryOperation.getOperationId(), beneficiary
             )
-            val response =
-                repository.call<NoResponse>(
-                    request,
-                    "ManageBeneficiary"
-                )
-            // The callback fires once for each emitted result, failures included, because the
-            // collector forwards every value.
-            response.collect(AddBeneficiaryCollector(onSuccess))
+            actionLock.withLock {
+                val response =
+                    repository.call<NoResponse>(
+                        request,
+                        "ManageBeneficiary"
+                    )
+                // The callback fires once for each emitted result, failures included, because the
+                // collector forwards every value.
+                response.collect(AddBeneficiaryCollector(onSuccess))
+            }
         }
     }
 
@@ -58,12 +70,14 @@
                 BeneficiaryOperation.DeleteBeneficiaryOperation.getOperationId(),
                 Beneficiary(beneficiaryId)
             )
-            val response =
-                repository.call<NoResponse>(
-                    request,
-                    "ManageBeneficiary"
-                )
-            response.collect(DeleteBeneficiaryCollector(onSuccess))
+            actionLock.withLock {
+                val response =
+                    repository.call<NoResponse>(
+                        request,
+                        "ManageBeneficiary"
+                    )
+                response.collect(DeleteBeneficiaryCollector(onSuccess))
+            }
         }
     }
 
@@ -76,12 +90,14 @@
             val request = BeneficiaryRequest(
                 BeneficiaryOperation.UpdateBeneficiaryOperation.getOperationId(), beneficiary
             )
-            val response =
-                repository.call<NoResponse>(
-                    request,
-                    "ManageBeneficiary"
-                )
-            response.collect(UpdateBeneficiaryCollector(onSuccess))
+            actionLock.withLock {
+                val response =
+                    repository.call<NoResponse>(
+                        request,
+                        "ManageBeneficiary"
+                    )
+                response.collect(UpdateBeneficiaryCollector(onSuccess))
+            }
         }
     }
 
@@ -90,8 +106,11 @@
         AppHelper.getViewModelCoroutineScope(this).launch {
             // Uses the repository's own fetch rather than call, and each reload overwrites
             // beneficiaries.
-            val response = repository.getBeneficiaries()
-            response.collect(LoadBeneficiariesCollector(beneficiaries))
+            actionLock.withLock {
+                // Fetching under the lock keeps a pending change from being missed in the list.
+                val response = repository.getBeneficiaries()
+                response.collect(LoadBeneficiariesCollector(beneficiaries))
+            }
         }
     }
 }
